When account-removal details are converted to the domain model, every item that has a destination URL ends up with a destination. A screen that cannot open some of those destinations has no way to say so during conversion, so it receives items that look navigable but lead nowhere it can go. Let callers of the details and item conversions state which destinations they support. An item whose destination is unsupported should still appear, with its title and subtitle, but without a destination. Callers that state nothing must get exactly what they get today.

Today mapItem computes the destination from destinationUrl alone: if the URL is present, it goes through Destination.fromUrl, and the result is stored in the domain item. mapDetails calls mapItem for each item and passes nothing along. The caller therefore has no influence on the outcome. A screen that supports only some destinations has to post-process the mapped details, which means rebuilding the item list inside an AccountRemovalDetails after the fact. The decision belongs in mapItem, where the destination is created.

The domain model already has a suitable representation for an item that cannot be opened. An item without a destinationUrl maps to a null destination, so code that consumes AccountRemovalItem must already cope with that. I can reuse this state for an unsupported destination, and neither the domain class nor the API class needs a new field. The item itself has to stay in the list, because its title and subtitle still tell the user something about the removal even when there is nothing to open.

I want the option to be a check on the resolved Destination, called isDestinationSupported, and not a Boolean that switches all destinations off. A Boolean would only serve a screen that supports no navigation at all, whereas a check covers that case with a lambda returning false and also covers partial support. I also considered letting the caller replace Destination.fromUrl with its own resolver. That would hand URL parsing to each caller and invite different interpretations of the same URL, while the need here is only to accept or reject the result.

The check runs after Destination.fromUrl, through takeIf on a safe call. It is therefore never invoked for an item without a URL, and the caller's lambda receives a non-null Destination. I have not confirmed whether fromUrl can itself return null for a URL it does not recognise, but the safe call handles both possibilities: a null result stays null and skips the check. The subtitle handling is independent of all this and keeps its own null behaviour.

Take details with two items, where the first has a URL that resolves to a support destination and the second has a null destinationUrl. Under the present lines, mapDetails() gives two items whose destinations are the support destination and null. With the new parameter left out, the result is the same. With a check that returns false for the support destination, there are still two items in the same order with the same titles and subtitles, but both destinations are null. The check is called once, for the first item only.

Both mapDetails and mapItem are public and can be called directly, so both need the parameter, and mapDetails has to forward it to every item. Both also need the same default. I put that default in one private value, anyDestination, which always returns true, so the two functions cannot drift apart. A private value is allowed as a default argument here because neither function is inline. Kotlin calls without arguments keep compiling and keep their results, since takeIf with a check that is always true returns its receiver.

The comments need to follow the behaviour. The description of mapItem ties a null destination to a null destinationUrl, and that is no longer the only cause once a caller passes a check. The file header should mention the option as well, because it otherwise reads as if the conversions depend on nothing but the API model.

A test should pin down four things. The default call must keep a resolved destination, and a rejecting check must null the destination while leaving title and subtitle intact. An item without a URL must never trigger the check. Finally, mapDetails must forward the check to all items without changing their number or order, ideally using a check that accepts one destination and rejects another, so that an all-or-nothing mistake is caught.

@@ -3,7 +3,9 @@
  * top-level response mappers delegate to smaller per-type mappers, so the content, status, item,
  * reason, banner and user-type conversions are shared wherever those shapes appear. The enum
  * mappers are exhaustive when expressions, so a new API constant stops compilation until it gets a
- * domain case. The functions keep no state and may be called in any order.
+ * domain case. The functions keep no state and may be called in any order. Callers that can open
+ * only some destinations may pass a check to the details and item mappers, and items that fail it
+ * are mapped without a destination.
  */
 package com.velvaren.syvazo.network.model.mappers.accountremoval
 
@@ -31,6 +33,11 @@
 import com.velvaren.syvazo.network.model.toColorEntity
 import com.velvaren.syvazo.network.model.toImageUrls
 import com.velvaren.syvazo.network.model.toMarkupString
+
+/**
+ * Default destination check for mapDetails and mapItem: every destination counts as supported.
+ */
+private val anyDestination: (Destination) -> Boolean = { true }
 
 /**
  * Status and content are converted independently, and the result only wraps the two mapped parts.
@@ -62,10 +69,15 @@
 /**
  * Items and reasons keep their order, and an empty list yields an empty list. A missing banner
  * becomes a null banner rather than a default one.
+ *
+ * @param isDestinationSupported passed on to mapItem for each item. Items with an unsupported
+ * destination stay in the list, but without that destination.
  */
-fun APIAccountRemovalDetails.mapDetails() =
+fun APIAccountRemovalDetails.mapDetails(
+    isDestinationSupported: (Destination) -> Boolean = anyDestination
+) =
     AccountRemovalDetails(
-        items = items.map { it.mapItem() },
+        items = items.map { it.mapItem(isDestinationSupported) },
         isRequested = isRequested,
         reasons = reasons.map { it.mapReason() },
         userType = userType.mapUserType(),
@@ -96,13 +108,21 @@
 
 /**
  * Optional fields stay optional: a null subtitle or a null destinationUrl yields null, and
- * Destination.fromUrl is only invoked when a URL is present.
+ * Destination.fromUrl is only invoked when a URL is present. A destination that the caller does
+ * not support also becomes null, so the item looks the same as one that came without a URL.
+ *
+ * @param isDestinationSupported decides whether a resolved destination is kept. It is not called
+ * for items without a destination.
  */
-fun APIAccountRemovalItem.mapItem() =
+fun APIAccountRemovalItem.mapItem(
+    isDestinationSupported: (Destination) -> Boolean = anyDestination
+) =
     AccountRemovalItem(
         title = title.toMarkupString(),
         subtitle = subtitle?.toMarkupString(),
-        destination = destinationUrl?.let { Destination.fromUrl(it) }
+        destination = destinationUrl
+            ?.let { Destination.fromUrl(it) }
+            ?.takeIf(isDestinationSupported)
     )
 
 /**
